Selecting a spiral in the thumbnail strip costs far more than it should. The only way to refresh the green highlight today is a normal rebind, and every bind decodes the thumbnail from the assets again. A tap therefore re-reads and re-decodes pictures that have not changed, and the cell flickers through a full change animation. The selection screen needs a way to repaint only the highlight after it updates the items' selected flags, leaving the loaded pictures alone. Selected cells should also report their selected state to accessibility services, not only show it in colour.

The adapter builds each cell as a bare ImageView. In onBindViewHolder it does two things: it loads the bitmap through AssetBitmapLoader.load from "spiral/thumb/" plus the item's thumb name, and it sets a green or transparent background from item.isSelected(). The ViewHolder's click listener only forwards getAdapterPosition() to SpiralSelectListener. The activity implements that interface in onSpiralSelected, so the selection change happens outside this class. After flipping the flags, the activity can only show the result by asking RecyclerView to rebind, probably with notifyDataSetChanged or a plain notifyItemChanged. Either way the rebind ends in onBindViewHolder, which always decodes the asset again.

The cost is lopsided. The only thing that changes on a tap is the background colour behind a few dp of padding. Yet every rebound cell pays for an asset open and a bitmap decode. A plain change notification without a payload also lets the default item animator treat the cell as changed and crossfade it, which makes a simple highlight move look jumpy.

RecyclerView already has a tool for this: partial binds with payloads. If a change is posted with a payload, the adapter gets onBindViewHolder(holder, position, payloads) with a non-empty list. The default animator then reuses the same holder instead of crossfading. My plan is to keep item.isSelected() as the single source of truth and add a private marker object, PAYLOAD_SELECTION. A public refreshSelection() posts notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). The new three-argument bind checks whether every payload is that marker. If so, it only repaints the highlight. In every other case, including an empty list, it falls back to the existing full bind.

I considered letting the adapter own the selection: keep a selected index, update it on tap, and notify the old and new rows itself. That would need the adapter to write to SpiralItem. It would also fight the activity, which already reacts to onSpiralSelected and probably sets the flags itself. Two owners of the same state would be worse than the current cost. Caching decoded bitmaps would also cut the decode work, but it would not stop the crossfade, and it would keep every thumbnail in memory for the life of the adapter. Payloads fix the actual mismatch: a selection change is not a content change.

Both bind paths need to paint the highlight the same way, so I am moving the background logic into a private applySelection(holder, item). The existing comment about resetting a recycled green cell moves with it and stays true, because the full bind still calls it. The helper also calls setSelected on the ImageView. That exposes the state to accessibility services. Since the cell has no state-list drawables, it does not change how the cell looks. The comment above the asset load currently says the bitmap is loaded on each bind. It needs to say "each full bind" and note that selection-only binds skip the load. The file header makes the same claim and says the listener alone handles the change, so I am rewriting it to describe the selection-only refresh. The new overload needs java.util.List, so that import goes in too.

There are edge cases in the payload check. RecyclerView merges payloads when several notifications land before a layout pass. If a plain notifyItemChanged is among them, the list arrives empty and the full bind runs. That is correct, because something other than the selection may have changed. If a future payload of another kind is mixed in with ours, the loop sees an object that is not the marker and falls back to the full bind rather than half-updating the cell. Cells that are off screen get no partial bind at all. They go through the normal onBindViewHolder when they scroll in, and that already reads isSelected(). Calling refreshSelection() on an empty list posts a range of zero items, which does nothing.

For callers, nothing they do today breaks. The constructor, SpiralSelectListener, the ViewHolder's imageView field and the two-argument bind are unchanged. An activity that keeps calling notifyDataSetChanged still gets full binds, as before. To benefit, it switches to calling refreshSelection() after updating the flags in onSpiralSelected. That switch belongs in the activity, not here.

Here is an example. Take eight items with index 0 selected, and a tap on index 3. The activity moves the flag from 0 to 3. With today's lines and a data-set-changed notification, every bound cell reruns onBindViewHolder: up to eight calls to AssetBitmapLoader.load, cell 0 turns transparent and cell 3 turns green. With the new lines and refreshSelection(), each bound cell receives a payload list containing only PAYLOAD_SELECTION. The loop leaves selectionOnly true, so applySelection runs alone: no load calls, cell 0 becomes Color.TRANSPARENT with setSelected(false), and cell 3 becomes colorGreen with setSelected(true). A plain notifyItemChanged(3) with no payload still gives an empty list, so cell 3 reloads its bitmap exactly as it does now.

A test should pin down four things. A selection-only payload never reaches the asset loader and still sets the background and the selected state from isSelected(). An empty payload list takes the full path. A list mixing the marker with another object also takes the full path. After refreshSelection(), a recycled cell that was green shows transparent for an unselected item.

@@ -1,8 +1,10 @@
 /*
  * Builds each thumbnail cell in code as a 56 dp ImageView with 3 dp margins and padding. The
- * picture is decoded from the assets on every bind, and the selected flag picks a green or
+ * picture is decoded from the assets on every full bind, and the selected flag picks a green or
  * transparent background that shows through the padding. The click listener is attached once per
- * holder and only reports the position; the listener passed in handles the selection change.
+ * holder and only reports the position; the listener passed in changes the items' selected flags
+ * and can then ask for a selection-only refresh, which repaints the highlight of each cell without
+ * decoding its picture again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.garveza.picsphotolab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Horizontal list of spiral thumbnails (assets spiral/thumb/); a tap tells the listener the position.
 public class SpiralAdapter extends RecyclerView.Adapter<SpiralAdapter.ViewHolder> {
@@ -25,6 +28,9 @@
     public interface SpiralSelectListener {
         void onSpiralSelected(int pos);
     }
+
+    // Payload marking a change that only concerns the selected flag, so the bitmap can be kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<SpiralItem> items;
     private final Context context;
@@ -53,16 +59,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpiralItem item = items.get(position);
         // The path is "spiral/thumb/" plus the item's thumb name; the bitmap is loaded again on
-        // each bind, including rebinds of recycled cells.
+        // each full bind, including rebinds of recycled cells. Selection-only binds skip this.
         holder.imageView.setImageBitmap(AssetBitmapLoader.load(context, "spiral/thumb/" + item.getThumb()));
+        applySelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed: keep the bitmap already shown in the cell.
+        applySelection(holder, items.get(position));
+    }
+
+    private void applySelection(ViewHolder holder, SpiralItem item) {
+        boolean selected = item.isSelected();
         // Reset on every bind so a recycled cell that was green does not keep that colour for an
         // unselected item.
-        holder.imageView.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(context, R.color.colorGreen) : Color.TRANSPARENT);
+        holder.imageView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorGreen) : Color.TRANSPARENT);
+        // Lets accessibility services report the selected cell, not only show it in colour.
+        holder.imageView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Repaints the highlight of every cell after the caller has changed the items' selected
+    // flags, without decoding the thumbnails again or running a full change animation.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
